The housing sheet always lists all four household categories, even when the area on display has none of a given kind. For such areas, rows reading zero households and zero disabled families take up space and push the useful figures down.

Let the code that owns the sheet choose to leave out categories where both counts are zero, on either tab. It must be off unless asked for, so existing screens keep all four rows in the same order. Switching it while figures are showing should refresh the grid straight away.

Both fill methods write the grid the same way. For each of the four categories they read a share, a household count and a disabled-family count, and add three strings to values. Then, in a separate run of calls, they add twelve fixed titles and twelve fixed units. Nothing in that sequence looks at the numbers, so a category without a single household gets the same three cells as one with hundreds.

That is harmless for a large area and wasteful for a small one. The layout is three cells wide and each category fills one row, so an empty category costs a whole row of a bottom sheet, where vertical space is scarce. The reader has to scan past zeros to reach the categories that matter. A caller has no way to ask for anything else, because the twelve labels are unconditional.

The obstacle to a small fix is the split between values and labels. The three lists are parallel: entry i of each describes one cell. If I only put a condition around the three values.add calls of a category, the titles and units would still hold twelve entries, and every later category would show its figures under the wrong label. Skipping has to happen to all three lists at once, by whole rows.

So I want one place that adds a complete category. A private addCategory takes the category name, the share and the two counts, and appends three titles, three values and three units. The decision to skip sits at its top, before anything is appended. Either the row goes in whole or not at all, which makes misalignment impossible by construction rather than by keeping two distant blocks in step.

An alternative is to leave both methods alone and strip empty rows from the finished lists just before notifyData. That needs less rewriting, but it would have to recognise zero by comparing strings that were integers a few lines earlier, and it would remove triples by index arithmetic from three lists. It would also keep the two identical label blocks. Testing the integers while they are still integers is simpler and easier to trust.

The rule is that both counts are zero. I do not want to look at the household count alone: if the data ever reports 0 households but 2 disabled families, that is odd, and hiding it would conceal a figure that somebody should question. I leave the share out of the test because it is a double, and a percentage attached to two zero counts tells the reader nothing useful. Integer comparison also avoids any question about rounding.

Take an area whose left-tab data has wfDbh 14 with wfDbhCjrjt 3, and wfYbh 0 with wfYbhCjrjt 0 and a share of 0.0. Today the 低保户 row carries 14 and 3, and the 一般户 row still appears with 0 and 0 beside whatever parsePercentStr2 makes of "0.0". The lists reach the adapter with twelve entries each, whatever the numbers are.

With the option on and the other two categories non-empty, the same data gives nine entries in each list. The 低保户 row is unchanged, the 一般户 row is gone, and the 建档立卡户 row moves up one place with its own labels and units. With the option off, the early return is never taken and the same twelve titles, values and units arrive in the same order as now.

If I change the example so that wfYbh is 0 but wfYbhCjrjt is 2, the row stays even with the option on, because only one of the two counts is zero. If every category is empty, the lists arrive empty. That follows directly from what is asked, and I prefer it to a special case that brings back four rows of zeros precisely when there is least to say.

The default has to be off. HouseSafeGuardReport creates this manager, registers itself as the state listener and calls initData, and it asks for no such filtering. Its screen should keep showing all four rows until someone decides otherwise. A setter suits this better than another constructor parameter, since that existing construction keeps compiling and the choice can be altered later, for instance when a different area is opened.

Because the setter can be called after figures are on screen, it should take effect at once instead of waiting for the next response. It stores the flag and passes the stored data back through initData, which is the same route the tab clicks use. Before the first response that data is null, and initData ignores null, so setting the option straight after construction is safe. The state listener has no part in this, since the selected tab does not change.

Some comments stop being true and need attention. The one in initRecyclerView says the twelve entries form four rows, which now holds only when nothing is hidden. The description of initTfData speaks of replacing the 12 entries, and the note before the adapter call says all three lists hold 12. I reword these around whole category rows. The long explanation of the label pattern goes, because addCategory shows the pattern directly.

One thing to check outside this code is HouseSafeGuardBubbleAdapter. It probably takes its item count from the lists it is given, in which case shorter lists just work. If it assumed twelve cells, or styled cells by absolute position instead of by column, the option would need a matching adjustment there. An empty set of lists is worth trying by hand for the same reason, although the default path never produces one from these methods.

A test should pin the default first: with all counts zero and the option untouched, the adapter still receives twelve titles, values and units in today's order. With the option on, it should cover a middle category with two zero counts, checking that the following row keeps its own name and figures, and a category with only one zero count, which must stay. Both tabs need that coverage, since each reads its own getters. Finally, flipping the option after initData should change the rows without a second call from outside.

@@ -42,6 +42,10 @@
      */
     private List<String> values = new ArrayList<>();
     private List<String> units = new ArrayList<>();
+    /**
+     * When true, a category whose two counts are both 0 gets no row in the grid.
+     */
+    private boolean hideEmptyCategories = false;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -128,7 +132,8 @@
 
     private void initRecyclerView() {
         // Three spans match the three cells each category adds (share, count, disabled-family
-        // count). The 12 entries therefore form four rows, one per household category.
+        // count). Each household category therefore takes one row: four rows in all, or fewer when
+        // empty categories are hidden.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         bubbleAdapter = new HouseSafeGuardBubbleAdapter(mContext);
@@ -159,8 +164,28 @@
     }
 
     /**
+     * Adds one category as a whole grid row: share, household count, disabled-family count. The
+     * row is left out when empty categories are hidden and both counts are 0. The three lists
+     * always grow together, so they stay aligned either way.
+     */
+    private void addCategory(String name, double zb, int count, int countCjrjt) {
+        if(hideEmptyCategories && count == 0 && countCjrjt == 0){
+            return;
+        }
+        titles.add("占比数");
+        titles.add(name);
+        titles.add("其中残疾人家庭");
+        values.add(GlobalUtil.parsePercentStr2(String.valueOf(zb)));
+        values.add(String.valueOf(count));
+        values.add(String.valueOf(countCjrjt));
+        units.add("%");
+        units.add("户");
+        units.add("户");
+    }
+
+    /**
      * Fills the grid with the right tab's figures. The lists are cleared first, so repeated calls
-     * replace the 12 entries rather than appending to them.
+     * replace the category rows rather than appending to them.
      */
     private void initTfData(DangerHouseMapBubbleResponse.DangerHouseMapBubbleData data) {
         if(!titles.isEmpty()){
@@ -183,59 +208,24 @@
         int tf_ncfs_gytkh = data.getTfNcfsgytkh();
         int tf_ncfs_gytkhCjrjt = data.getTfNcfsgytkhCjrjt();
         double tf_ncfsgytkh_zb = data.getTfNcfsgytkhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(tf_ncfsgytkh_zb)));
-        values.add(String.valueOf(tf_ncfs_gytkh));
-        values.add(String.valueOf(tf_ncfs_gytkhCjrjt));
+        addCategory("农村分散供养特困户", tf_ncfsgytkh_zb, tf_ncfs_gytkh, tf_ncfs_gytkhCjrjt);
 
         int tf_dbh = data.getTfDbh();
         int tf_dbhCjrjt = data.getTfDbhCjrjt();
         double tfDbhZb = data.getTfDbhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(tfDbhZb)));
-        values.add(String.valueOf(tf_dbh));
-        values.add(String.valueOf(tf_dbhCjrjt));
+        addCategory("低保户", tfDbhZb, tf_dbh, tf_dbhCjrjt);
 
         int tf_ybh = data.getTfYbh();
         int tf_ybhCjrjt = data.getTfYbhCjrjt();
         double tfYbhZb = data.getTfYbhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(tfYbhZb)));
-        values.add(String.valueOf(tf_ybh));
-        values.add(String.valueOf(tf_ybhCjrjt));
+        addCategory("一般户", tfYbhZb, tf_ybh, tf_ybhCjrjt);
 
         int tf_jdlkh = data.getTfJdlkh();
         int tf_jdlkhCjrjt = data.getTfJdlkhCjrjt();
         double tfJdlkhZb = data.getTfJdlkhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(tfJdlkhZb)));
-        values.add(String.valueOf(tf_jdlkh));
-        values.add(String.valueOf(tf_jdlkhCjrjt));
-
-        // The labels repeat the share, category, disabled-subset pattern for four categories.
-        // Together with units ("%" for a share, 户 for a count), this gives 12 entries aligned with
-        // the 12 values.
-        titles.add("占比数");
-        titles.add("农村分散供养特困户");
-        titles.add("其中残疾人家庭");
-        titles.add("占比数");
-        titles.add("低保户");
-        titles.add("其中残疾人家庭");
-        titles.add("占比数");
-        titles.add("一般户");
-        titles.add("其中残疾人家庭");
-        titles.add("占比数");
-        titles.add("建档立卡户");
-        titles.add("其中残疾人家庭");
-        units.add("%");
-        units.add("户");
-        units.add("户");
-        units.add("%");
-        units.add("户");
-        units.add("户");
-        units.add("%");
-        units.add("户");
-        units.add("户");
-        units.add("%");
-        units.add("户");
-        units.add("户");
-        // All three lists hold 12 entries at this point, so the adapter gets aligned data.
+        addCategory("建档立卡户", tfJdlkhZb, tf_jdlkh, tf_jdlkhCjrjt);
+
+        // All three lists hold the same whole rows at this point, so the adapter gets aligned data.
         bubbleAdapter.notifyData(titles,values,units);
 
     }
@@ -264,55 +254,23 @@
         int wf_ncfs_gytkh = data.getWfNcfsgytkh();
         int wf_ncfs_gytkhCjrjt = data.getWfNcfsgytkhCjrjt();
         double wfNcfsgytkh_zb = data.getWfNcfsgytkhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(wfNcfsgytkh_zb)));
-        values.add(String.valueOf(wf_ncfs_gytkh));
-        values.add(String.valueOf(wf_ncfs_gytkhCjrjt));
+        addCategory("农村分散供养特困户", wfNcfsgytkh_zb, wf_ncfs_gytkh, wf_ncfs_gytkhCjrjt);
 
         int wf_dbh = data.getWfDbh();
         int wf_dbhCjrjt = data.getWfDbhCjrjt();
         double wfDbhZb = data.getWfDbhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(wfDbhZb)));
-        values.add(String.valueOf(wf_dbh));
-        values.add(String.valueOf(wf_dbhCjrjt));
+        addCategory("低保户", wfDbhZb, wf_dbh, wf_dbhCjrjt);
 
         int wf_ybh = data.getWfYbh();
         int wf_ybhCjrjt = data.getWfYbhCjrjt();
         double wfYbhZb = data.getWfYbhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(wfYbhZb)));
-        values.add(String.valueOf(wf_ybh));
-        values.add(String.valueOf(wf_ybhCjrjt));
+        addCategory("一般户", wfYbhZb, wf_ybh, wf_ybhCjrjt);
 
         int wf_jdlkh = data.getWfJdlkh();
         int wf_jdlkhCjrjt = data.getWfJdlkhCjrjt();
         double wfJdlkhZb = data.getWfJdlkhZb();
-        values.add(GlobalUtil.parsePercentStr2(String.valueOf(wfJdlkhZb)));
-        values.add(String.valueOf(wf_jdlkh));
-        values.add(String.valueOf(wf_jdlkhCjrjt));
-
-        titles.add("占比数");
-        titles.add("农村分散供养特困户");
-        titles.add("其中残疾人家庭");
-        titles.add("占比数");
-        titles.add("低保户");
-        titles.add("其中残疾人家庭");
-        titles.add("占比数");
-        titles.add("一般户");
-        titles.add("其中残疾人家庭");
-        titles.add("占比数");
-        titles.add("建档立卡户");
-        titles.add("其中残疾人家庭");
-        units.add("%");
-        units.add("户");
-        units.add("户");
-        units.add("%");
-        units.add("户");
-        units.add("户");
-        units.add("%");
-        units.add("户");
-        units.add("户");
-        units.add("%");
-        units.add("户");
-        units.add("户");
+        addCategory("建档立卡户", wfJdlkhZb, wf_jdlkh, wf_jdlkhCjrjt);
+
         bubbleAdapter.notifyData(titles,values,units);
 
     }
@@ -404,6 +362,16 @@
     }
 
     /**
+     * Chooses whether categories without any households are left out of the grid (off by default).
+     * The grid is rebuilt at once from the stored response; before the first response that is
+     * null, which initData ignores.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        initData(data);
+    }
+
+    /**
      * May return null; the click handlers check for that before calling it.
      */
     public HouseStateChangeListener getHouseStateChangeListener() {
